A splash ad is taken as soon as the SDK returns one, however low its eCPM, so a caller with a price floor cannot turn a cheap splash down before it is announced as loaded. Callers should be able to give a minimum eCPM when they create the splash ad, and get an error when the returned ad is below it. Callers that give none must see no difference.

When the SDK hands back an ad, onSplashScreenAdLoad writes a log line, stores the ad in splashAd and goes on to tell the listener. Nothing on that path looks at the price. The ad object already offers getECPM(), so the figure is at hand at the very moment the ad is accepted. What is missing is a way for the caller to state a floor, because the constructor takes only a context, an app id and a position id.

I put the floor in a second constructor, next to posId, as a final field. It is a fixed property of the ad slot, just as the position id is, and load() takes no arguments, so a value fixed at construction fits better than one that can change while a request is pending. The three-argument constructor stays and delegates with 0. The adapter factory creates this class with new, and that call keeps compiling and behaving as it does today.

The check belongs in the load callback, ahead of the assignment to splashAd. Checking at render time would be too late, since the caller would already have been told the ad is loaded and might have stopped looking for another one. Reporting a cheap ad through onAdError lets the caller treat it like any other failed load, which probably means trying the next source. DEFAULT_CODE is already there with the value 0, and it suits an error that has no SDK code of its own. The message carries the floor, so this case can be told apart from an SDK failure.

Take a floor of 500. An ad with an eCPM of 300 is stored and announced under the present lines; under the new ones it is logged, the listener gets code 0 with the text "eCPM below minimum 500", and splashAd is left alone. An ad at exactly 500 is accepted, because the comparison is strict. With a floor of 0 the price is not compared at all. That matters if the SDK ever returns a negative figure for an unknown price: a bare less-than test would reject such an ad for callers who never asked for a floor. A negative floor is likewise treated as no floor.

The early return means a rejected ad never replaces one stored by a previous load, so that older ad stays in the field. The class comment says that load() stores the returned ad, which no longer holds for every ad, so it needs the exception spelled out. Tests should pin down the values just below and exactly at the floor, a negative eCPM with no floor given, that a rejection yields a single onAdError and no onAdLoaded, and that a missing listener causes no failure on the rejection path.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash screen ad through the ad SDK and renders it into a container the caller supplies.
- * load() parses the position id and stores the returned ad before calling onAdLoaded. renderInto()
+ * load() parses the position id and stores the returned ad before calling onAdLoaded; an ad below
+ * the caller's minimum eCPM is reported as onAdError instead and is not stored. renderInto()
  * must follow a successful load; it replaces the container's children with the ad's view and maps
  * the view's events to the listener. Every way the splash ends, a normal end, a show error or a
  * skip, is reported as onAdClose, so the caller can move on after that one callback.
@@ -29,10 +30,20 @@
 	public static final int DEFAULT_CODE = 0;
 	public KsSplashScreenAd splashAd;
 	public final String posId;
+	public final int minEcpm;
 
 	public SplashAd2(Context context, String kuaiShouAppId, String posId) {
+		this(context, kuaiShouAppId, posId, 0);
+	}
+
+	/**
+	 * @param minEcpm lowest eCPM to accept, in the unit that onAdShow reports. A loaded ad below it
+	 *                is reported as an error; 0 or less accepts every ad.
+	 */
+	public SplashAd2(Context context, String kuaiShouAppId, String posId, int minEcpm) {
 		SdkInitializer.init(context, kuaiShouAppId);
 		this.posId = posId;
+		this.minEcpm = minEcpm;
 	}
 
 	@Override
@@ -57,6 +68,15 @@
 			@Override
 			public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
 				Log.d("", StringDecoder.decode(""));
+				// Without a minimum the price is not compared, so even a negative eCPM is accepted.
+				if (minEcpm > 0 && splashScreenAd.getECPM() < minEcpm) {
+					String msg = "eCPM below minimum " + minEcpm;
+					AppLog.log(msg);
+					if (listener != null) {
+						listener.onAdError(new AdError2(DEFAULT_CODE, msg));
+					}
+					return;
+				}
 				// Stored before notifying so a listener that calls renderInto at once finds the
 				// ad.
 				SplashAd2.this.splashAd = splashScreenAd;
